Pausing or removing a download that is already running only takes effect when the next bytes arrive. On a stalled connection a paused item keeps showing as loading, and tapping start in that time is silently ignored, so it ends up paused after all. If the stalled request then fails, the pause is reported as an error. Removing has the same delay: listeners can hear progress after the removal, and a deleted file can reappear on disk. Pause and remove should act promptly, a start right after them should be honoured, and a removed download should leave nothing behind.

The trouble starts with how a running worker learns that it is no longer wanted. Today pause sets stopped, takes the task out of the executor queue and marks the record only if its status is WAITING or NONE. For a LOADING task everything else is left to the worker, and the worker looks at stopped in the read loop only after in.read has returned. If the server is silent, or the request is still connecting, nothing looks at the flag at all.

That delay swallows a start. Suppose 4000 of 10000 bytes are on disk and the connection stalls. The user pauses, so stopped is true while the status is still LOADING. The user then taps start, which returns on its first check because the status is LOADING, and it does not clear stopped either. When the next chunk arrives the worker sees stopped, drops the chunk and records PAUSE. The last thing the user asked for was to continue, and the item sits paused.

The same window turns a pause into an error. If the stalled read ends in an exception instead of a chunk, the catch block sets ERROR unconditionally and keeps the exception. A listener then gets onError for a download that the user deliberately paused.

Removal suffers in two ways. The worker still stores the record and posts PAUSE when it finally notices the flag, which is after remove has posted onRemove. Worse, remove(true) deletes the file at once, but a worker that is still waiting for the response opens it afterwards with RandomAccessFile in "rw" mode, which creates it again. With a resume offset of 4000 and a 206 answer, setLength(4000) then leaves a 4000-byte file with no downloaded content in it, belonging to a record that has been deleted.

For promptness the natural tool is the HTTP call itself. run already builds one through newCall and throws the reference away; if I keep it, pause can cancel it and a blocked connect or read fails right away. A shorter read timeout would only shrink the window, and it would punish slow connections that are working properly. Interrupting the pool thread would mean reaching into the shared executor for a thread that may already have moved on to another task.

Cancelling makes the worker fail with an exception, so the failure has to be interpreted. I want one place, settle, that decides the outcome: a complete file is FINISH, anything else while stopped is PAUSE, and only the rest is ERROR with its exception. An HTTP error that arrives after the user has paused also becomes a pause, which I think is right, since the next start will meet the same answer and report it then.

For the swallowed start, simply clearing stopped when start is called on a stopping worker is tempting but wrong: the request may already be cancelled, and the worker would then report ERROR. Queueing a second run straight away is no better, because two workers could write the same file. So start leaves a request to restart, and settle queues the task once the old worker has closed its file. A later pause withdraws that request, so the most recent wish wins.

These decisions read and change several things together, so they need a lock rather than one more volatile flag. The lock covers the status changes, the current call and the restart and removed marks. I keep calls to BaseDownloadManager outside it. That class calls task.pause(), possibly while holding a lock of its own, and taking the two in opposite orders could deadlock. DownloadManager is called with the lock held so that a stored update cannot slip in after the deletion; I assume it does not call back into the task, which should be checked.

Leaving the executor calls outside the lock permits one overlap: a pause can land between start marking the task WAITING and handing it to the executor. The leftover entry must be harmless. run therefore takes the task only if its status is WAITING and moves it to LOADING under the lock. If an old entry and a new one are both queued, the first to run takes the task and the other returns. The pause notice has already been posted by pause, so run has no need to repeat it.

For the file, I considered letting the worker delete it on its way out, but the path may be shared with a fresh task for the same URL, and a late deletion could take that task's file away. Instead remove deletes immediately, as it does now, and the worker opens the file under the lock only if it has not been stopped. After remove(true) the old worker can no longer create the file. If it already holds it open, it writes at most the chunk in hand to a file whose name is gone, which is harmless on Android's file systems.

In the 4000-byte example the new sequence is: pause cancels the call, the read throws, and start either finds the worker still ending and leaves the restart request, or finds it already paused and queues normally. Both ways PAUSE is recorded, the status goes to WAITING, and the next request asks from byte 4000. In the removal example, execute fails or the check before opening returns, no file appears, and publish stays silent because removed is set.

One detail concerns currentSize. When the server answers 200 to a resume, the offset falls to 0 and the file is cut. A cancelled read can now leave the loop before any chunk is handled, so I set currentSize as soon as the file is positioned. Otherwise a record could store 5000 for an empty file. The resume offset would still be right through the Math.min, but the displayed size would not be.

Some things stay deliberately as they are. If the stream has ended by the time pause is called, the download still finishes, because discarding a complete file would be silly. For an unknown length there is a narrow case where the cancel hits after the last data byte but before the end marker; that is now recorded as a pause, and what the next start gets depends on the server. Removing a task that is waiting still gives the pause notice first and then onRemove. The signatures of start, pause and remove do not change, so the download list's calls and the manager's pause compile as before.

Tests should use a server that sends part of a body and then stalls. They should pin down that pause leads to PAUSE without onError, that pause followed by start resumes from the stored offset, and that pause, start, pause stays paused. For removal, they should hold back the response headers, call remove(true), and check that no file exists afterwards and that onRemove is the last callback. A genuine connection failure with no pause must still give ERROR with its exception set.

@@ -3,9 +3,10 @@
  * (priority, extra1, register, save) fill the record before start sets it to WAITING, stores it
  * through DownloadManager and hands the task to the shared executor. run then fetches the bytes
  * from the offset already on disk, writes them into the file, and moves the status to LOADING and
- * then to FINISH, PAUSE or ERROR, storing each change. pause and remove act through the volatile
- * stopped flag, which the worker checks before it starts and before each written chunk. Every
- * state change is posted to the registered listeners on the main thread.
+ * then to FINISH, PAUSE or ERROR, storing each change. pause and remove set the volatile stopped
+ * flag and cancel the running request, so a blocked worker ends promptly; a start that comes in
+ * the meantime is carried out once it has ended. A removed task stores and reports nothing more.
+ * Every state change is posted to the registered listeners on the main thread.
  */
 package com.calratra.radiopeanut.util.download;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -59,6 +61,19 @@
      * inside its read loop.
      */
     private volatile boolean stopped;
+    /**
+     * Guards status changes and the fields below. BaseDownloadManager is never called while it is
+     * held, because that class calls pause itself.
+     */
+    private final Object stateLock = new Object();
+    /** True from the moment a worker takes the task until settle has recorded the result. */
+    private boolean running;
+    /** The running worker's request, for pause to cancel. */
+    private Call call;
+    /** Set when start is called while a stopped worker is still ending. */
+    private boolean restart;
+    /** Set by remove and cleared when the task is queued again. */
+    private boolean removed;
 
     public DownloadTask(String tag, GetRequest<File> request) {
         progress = new Progress();
@@ -135,12 +150,26 @@
 
     /** Queues the download unless it is already waiting, running or done. */
     public void start() {
+        synchronized (stateLock) {
+            // The old worker is still ending, so settle queues the task when it is through.
+            if (running && stopped) {
+                restart = true;
+                return;
+            }
+            if (!prepare()) return;
+        }
+        BaseDownloadManager.getInstance().getExecutor().execute(this);
+    }
+
+    /** Marks the task WAITING, or returns false if there is nothing to start; needs stateLock. */
+    private boolean prepare() {
         // A second start while queued or running does nothing, so this call does not hand the task
         // to the executor again.
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return;
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return false;
         // A finished task is only started again when its file has gone, and run then finds no file
         // and starts from 0.
-        if (progress.status == Progress.FINISH && new File(progress.filePath).exists()) return;
+        if (progress.status == Progress.FINISH && new File(progress.filePath).exists()) return false;
+        removed = false;
         // Cleared before the task is queued so that an earlier pause does not stop the new run at
         // once.
         stopped = false;
@@ -149,34 +178,42 @@
         DownloadManager.getInstance().replace(progress);
         // The "start" event makes listeners get onStart rather than onProgress.
         notifyListeners(Progress.WAITING, "start");
-        BaseDownloadManager.getInstance().getExecutor().execute(this);
+        return true;
     }
 
     public void pause() {
-        // Set first: a running worker sees it before writing its next chunk and records the pause
-        // itself.
-        stopped = true;
         // Takes the task out of the queue if it has not started yet; if a thread picks it up
-        // anyway, run sees stopped and pauses at once.
+        // anyway, run finds it no longer WAITING and returns.
         BaseDownloadManager.getInstance().getExecutor().remove(this);
-        // Only a task that is not running is marked here; a LOADING task is marked PAUSE by the
-        // worker, and FINISH or ERROR stay as they are.
-        if (progress.status == Progress.WAITING || progress.status == Progress.NONE) {
-            progress.status = Progress.PAUSE;
-            DownloadManager.getInstance().update(progress);
-            notifyListeners(Progress.PAUSE, null);
-        }
+        Call current;
+        synchronized (stateLock) {
+            stopped = true;
+            // The latest wish counts, so an earlier start that is still held over is dropped.
+            restart = false;
+            current = call;
+            // Only a task that is not running is marked here; a LOADING task is marked PAUSE by the
+            // worker, and FINISH or ERROR stay as they are.
+            if (progress.status == Progress.WAITING || progress.status == Progress.NONE) {
+                progress.status = Progress.PAUSE;
+                publish(Progress.PAUSE);
+            }
+        }
+        // Ends a connect or read that would otherwise block until the server sends more.
+        if (current != null) current.cancel();
     }
 
     /** Stops the download, forgets it and, when asked, deletes the file. */
     public void remove(boolean deleteFile) {
-        // Pausing first sets stopped, so the worker ends its loop at the next chunk, and takes the
-        // task out of the queue.
+        // Pausing first stops a running worker and takes the task out of the queue.
         pause();
         BaseDownloadManager.getInstance().removeTask(progress.tag);
-        DownloadManager.getInstance().delete(progress.tag);
-        if (deleteFile && progress.filePath != null) {
-            new File(progress.filePath).delete();
+        synchronized (stateLock) {
+            // From here on a worker that is still ending neither stores, reports nor opens the file.
+            removed = true;
+            DownloadManager.getInstance().delete(progress.tag);
+            if (deleteFile && progress.filePath != null) {
+                new File(progress.filePath).delete();
+            }
         }
         final Progress p = progress;
         // onRemove is posted directly rather than through notifyListeners, which has no status for
@@ -195,24 +232,39 @@
 
     @Override
     public void run() {
-        // The task was paused while it waited in the queue, so it reports the pause and fetches
-        // nothing.
-        if (stopped) {
-            progress.status = Progress.PAUSE;
-            DownloadManager.getInstance().update(progress);
-            notifyListeners(Progress.PAUSE, null);
-            return;
-        }
+        synchronized (stateLock) {
+            // Paused while it waited in the queue, or already taken by another queued run.
+            if (progress.status != Progress.WAITING) return;
+            running = true;
+            progress.status = Progress.LOADING;
+            notifyListeners(Progress.LOADING, null);
+        }
+        boolean finished = false;
+        Exception failure = null;
+        try {
+            finished = download();
+        } catch (Exception e) {
+            failure = e;
+        }
+        settle(finished, failure);
+    }
+
+    /** Fetches the rest of the file; returns false when it was stopped on the way. */
+    private boolean download() throws Exception {
         File file = new File(progress.filePath);
         // Resume offset is the smaller of the bytes on disk and the bytes recorded, or 0 when
         // either is missing. With 4000 bytes in the file and currentSize 5000, done is 4000 and
         // build asks for bytes=4000-.
         long done = file.exists() && progress.currentSize > 0 ? Math.min(file.length(), progress.currentSize) : 0;
-        progress.status = Progress.LOADING;
-        notifyListeners(Progress.LOADING, null);
+        Call next = BaseDownloadManager.getInstance().getClient().newCall(request.build(done));
+        synchronized (stateLock) {
+            // A pause that came before this point had no request to cancel.
+            if (stopped) return false;
+            call = next;
+        }
         // try-with-resources closes the response, and its body with it, on every return and
         // exception path.
-        try (Response response = BaseDownloadManager.getInstance().getClient().newCall(request.build(done)).execute()) {
+        try (Response response = next.execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + progress.url);
             ResponseBody body = response.body();
             if (body == null) throw new IOException("empty body for " + progress.url);
@@ -223,25 +275,26 @@
             // An unknown length (-1 from contentLength) keeps totalSize at -1; otherwise it is the
             // resumed part plus what is coming, e.g. 4000 + 6000 = 10000.
             progress.totalSize = (int) (length < 0 ? -1 : done + length);
-            file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            RandomAccessFile target;
+            synchronized (stateLock) {
+                // Opening creates the file, which must not happen after remove has deleted it.
+                if (stopped) return false;
+                file.getParentFile().mkdirs();
+                target = new RandomAccessFile(file, "rw");
+            }
+            try (InputStream in = body.byteStream(); RandomAccessFile out = target) {
                 // setLength cuts off any bytes past the offset before writing continues there,
                 // such as a chunk beyond currentSize or the whole old file on a 200 answer.
                 out.setLength(done);
                 out.seek(done);
+                progress.currentSize = done;
                 byte[] buffer = new byte[8192];
                 long last = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The chunk just read is dropped unwritten, and currentSize keeps only what is
                     // on disk, so the next run resumes from exactly there.
-                    if (stopped) {
-                        progress.currentSize = done;
-                        progress.status = Progress.PAUSE;
-                        DownloadManager.getInstance().update(progress);
-                        notifyListeners(Progress.PAUSE, null);
-                        return;
-                    }
+                    if (stopped) return false;
                     out.write(buffer, 0, n);
                     done += n;
                     progress.currentSize = done;
@@ -252,8 +305,9 @@
                     // after that there is at most one per REFRESH_MS.
                     if (now - last >= REFRESH_MS) {
                         last = now;
-                        DownloadManager.getInstance().update(progress);
-                        notifyListeners(Progress.LOADING, null);
+                        synchronized (stateLock) {
+                            publish(Progress.LOADING);
+                        }
                     }
                 }
             }
@@ -262,18 +316,40 @@
             // from an unknown length.
             progress.totalSize = (int) done;
             progress.fraction = 1f;
-            progress.status = Progress.FINISH;
-            DownloadManager.getInstance().update(progress);
-            notifyListeners(Progress.FINISH, null);
-        } catch (Exception e) {
-            // Any failure (HTTP status, missing body, network or file error) leaves the bytes
-            // written so far on disk and currentSize at their count, so a later start resumes from
-            // there; the exception is kept for the listeners.
-            progress.status = Progress.ERROR;
-            progress.exception = e;
-            DownloadManager.getInstance().update(progress);
-            notifyListeners(Progress.ERROR, null);
-        }
+            return true;
+        }
+    }
+
+    /** Records how a run ended, and queues the task again if start was called meanwhile. */
+    private void settle(boolean finished, Exception failure) {
+        boolean again;
+        synchronized (stateLock) {
+            running = false;
+            call = null;
+            if (finished) {
+                progress.status = Progress.FINISH;
+            } else if (stopped) {
+                // A cancelled request fails with an exception too, but the user asked for this.
+                progress.status = Progress.PAUSE;
+            } else {
+                // Any failure (HTTP status, missing body, network or file error) leaves the bytes
+                // written so far on disk and currentSize at their count, so a later start resumes
+                // from there; the exception is kept for the listeners.
+                progress.status = Progress.ERROR;
+                progress.exception = failure;
+            }
+            publish(progress.status);
+            again = restart && prepare();
+            restart = false;
+        }
+        if (again) BaseDownloadManager.getInstance().getExecutor().execute(this);
+    }
+
+    /** Stores the record and tells the listeners, unless the task is removed; needs stateLock. */
+    private void publish(int status) {
+        if (removed) return;
+        DownloadManager.getInstance().update(progress);
+        notifyListeners(status, null);
     }
 
     /**
